AttachmentListView can only be filled from the front or emptied completely. A screen that wants to drop, swap, insert or reorder one attachment has to rebuild the whole list. dataList also stops matching the slots as soon as addAttachment is used, and clearing a full list leaves the add button hidden.

Callers should be able to remove, replace, insert and move a single attachment, and learn whether it worked. Slots must stay gapless, and items beyond the sixth should move up when room appears. dataList must follow every such change, additions included, without altering the caller's list. The add button must be right after clearing.

The view has six slots, and the only record of what it holds is spread over those slots. addAttachment walks attachmentEntries, takes the first entry whose view is not visible, stores the data there and makes it visible. setAttachments hides everything, keeps the passed list in dataList and calls addAttachment for each item. clearAttachments sets dataList to null and hides every slot. There is no operation that touches one attachment which is already shown.

The missing operations are hard to add on top of this structure, because visibility serves as the data model. If I hid the slot in the middle, the next addAttachment would fill that hole, so a new attachment would appear in the middle instead of at the end. Removal therefore needs an ordered list that is independent of the views, and slots that are bound from that list by position.

dataList looks like the natural candidate, but it has two problems. It is a public var, so any caller can assign or mutate it, and today such a change does not affect the slots. It is also the very instance that the caller passed to setAttachments, so editing it in place would change a list that the caller owns. I prefer a private currentAttachments list as the model, and I keep dataList as the readable result.

After each single-item change, dataList receives a fresh copy of currentAttachments. The caller's list is never modified, and code that adds to dataList by hand before it calls addAttachment does not end up with the item twice. setAttachments can go on assigning the passed instance, null included, since the contents are equal at that moment. Passing dataList back into setAttachments is also safe, because dataList never refers to currentAttachments itself.

Take setAttachments with a, b and c, followed by addAttachment with d. At present four slots are visible while dataList still has three items. With the new model currentAttachments has four items, slot index 3 is bound to d, and dataList is a new list of a, b, c and d. The list that the caller passed still has three items.

Now remove b from those four. The position is 1, so currentAttachments becomes a, c, d. Slots 1 to 3 are bound again: slot 1 shows c, slot 2 shows d, and slot 3 finds no attachment and becomes GONE. The range ends at the new size, 3, which is exactly the slot that has just been vacated.

A list longer than six deserves the same care. With eight items, only the first six are shown today, and dataList holds all eight. I keep all eight in currentAttachments, so removing the first one moves the seventh into slot index 5, and the eighth stays waiting. Dropping the extra items at setAttachments time would be simpler, but a removal would then leave an empty slot although dataList still had something to show.

addAttachment keeps its present limit. Once six or more attachments are held, a further one is neither shown nor stored, and the hint is still refreshed. I leave its return type alone and let the new insert operation return a Boolean, because there the caller has a position that can be wrong and a limit that can be reached. An insert is refused when the list is full or when the position lies outside 0 to the current size.

To find an attachment I compare by reference. The click and long-click callbacks hand out the object stored in the slot, so that object is what a caller naturally passes to removal. Whether RichTextMsgAttach defines equality by content is something I would have to check, and two attachments with equal content should not be confused in any case. The lookup accepts null, since the callbacks deliver a nullable value, and null simply matches nothing.

The listeners need no new logic. They capture the slot index and read the entry's data at tap time, so after a removal the same slot reports the attachment that has moved into it. This makes rebinding views in place better than removing and re-adding child views, which would also disturb the layout params that are paired with the slots by index.

The add button is a separate gap with the same origin. clearAttachments hides the slots but does not refresh the hint, and setAttachments refreshes it only through addAttachment. With six attachments shown the button is hidden, so calling clearAttachments, or setAttachments with null or an empty list, leaves zero attachments and still no button. Both methods now call updateHintText, and with editable true the count of 0 brings the add hint back. When editable is false the button stays hidden, because its visibility follows that flag as well.

Replacing an attachment binds only its own slot. It binds even when the old and new objects are the same instance, which is useful if the caller has changed the object in place. A move binds only the slots between the old and new positions. A move to the position where the attachment already stands counts as success and binds nothing. If a position has no slot, as with the seventh item of a long list, the binding helper skips it.

initAttachmentViews is public and creates empty slots each time it runs. If currentAttachments kept its contents through a second run, the next addition would go to a later slot while the earlier ones were blank. Emptying currentAttachments there keeps the present behaviour, in which newly built slots fill from index 0. On the first run the list is already empty, and it exists by then because property initializers run before the constructor bodies.

Tests should pin the order of the slots and of dataList after each operation. They should also cover the eight-item removal, the refused insert at six attachments, and a removal of an object that is not in the list, which returns false and changes nothing. One test should check that the list given to setAttachments is unchanged after later edits. Another should clear a full editable list and expect the add button to be visible with the add hint.

@@ -2,7 +2,9 @@
  * A vertical list that holds up to six attachment slots inside an inflated layout, plus an
  * add-attachment text button. init inflates the layout, builds the hidden slot views with their
  * click handlers, wires the add button and sets the hint. Callers then fill slots through
- * setAttachments or addAttachment. Visible slots are what the class counts as attachments, and the
+ * setAttachments or addAttachment, and change single items through insertAttachment,
+ * replaceAttachment, moveAttachment and removeAttachment. An ordered private list is the model, and
+ * slot n always shows item n of it. Visible slots are what the class counts as attachments, and the
  * add button's text, margin and visibility follow editable and that count.
  */
 package com.tencent.wework.multitalk.view.attachment
@@ -24,8 +26,10 @@
 open class AttachmentListView : LinearLayout {
 
     /**
-     * Holds the list last passed to setAttachments. addAttachment does not append to it, so it can
-     * differ from the slots shown.
+     * The attachments in display order, including those beyond the sixth that have no slot yet.
+     * setAttachments stores the passed list here. Every later change of a single item puts a new
+     * list here, so the list that the caller passed is never modified. Assigning or editing this
+     * list directly does not change the slots.
      */
     var dataList: ArrayList<WwOpenapi.RichTextMsgAttach>? = null
 
@@ -33,6 +37,13 @@
      * 附件最大数量
      */
     private val maxAttachmentCount = 6
+
+    /**
+     * 当前附件数据，顺序与显示顺序一致
+     * The slots are always bound from this list. It can be longer than maxAttachmentCount after
+     * setAttachments, and the extra items move up when a shown one is removed.
+     */
+    private val currentAttachments = ArrayList<WwOpenapi.RichTextMsgAttach>()
 
     /**
      * Item View 布局数组
@@ -56,6 +67,10 @@
      */
     var onAttachItemClickCallback: ((WwOpenapi.RichTextMsgAttach?) -> Unit)? = null
 
+    /**
+     * Receives the data of the long-pressed slot. The same object can be passed on to
+     * removeAttachment, replaceAttachment or moveAttachment.
+     */
     var onAttachItemLongClickCallback: ((WwOpenapi.RichTextMsgAttach?) -> Unit)? = null
 
     /**
@@ -85,7 +100,8 @@
      * 附件总数
      */
     private fun getAttachmentCount(): Int {
-        // The attachment count is the number of visible slots, not the size of dataList.
+        // The attachment count is the number of visible slots, not the size of dataList, which can
+        // also hold items that have no slot yet.
         return this.attachmentEntries.count { entry -> ViewUtil.isVisible(entry.attachmentView) }
     }
 
@@ -94,31 +110,101 @@
      */
     fun addAttachment(attach: WwOpenapi.RichTextMsgAttach) {
 
-        // Fills the first hidden slot. With all six visible the attachment is not shown, though
-        // the hint is still refreshed. For example, after clearing and adding two items, a third
-        // goes into slot index 2.
-        for (entry in this.attachmentEntries) {
-            if (!ViewUtil.isVisible(entry.attachmentView)) {
-                entry.data = attach
-
-                entry.attachmentView.visibility = View.VISIBLE
-                entry.attachmentView.bindAttachment(attach)
-                break
-            }
-        }
+        // Appends after the last attachment. For example, after clearing and adding two items, a
+        // third goes into slot index 2.
+        if (this.insertAttachment(this.currentAttachments.size, attach)) {
+            return
+        }
+
+        // The list is full, so the attachment is neither shown nor stored.
         // 更新显隐
         this.updateHintText()
     }
 
     fun setAttachments(attachments: ArrayList<WwOpenapi.RichTextMsgAttach>?) {
-        // Hides every slot first so the new list refills from slot 0. Only the first six items of
-        // a longer list are shown.
+        // Empties the list first so the new one refills from slot 0. Only the first six items of
+        // a longer list are shown, and the others wait until a shown item is removed.
         this.clearAttachments()
 
-        this.dataList = attachments;
-        this.dataList?.forEach { attachment ->
-            this.addAttachment(attachment)
-        }
+        this.dataList = attachments
+        attachments?.let { this.currentAttachments.addAll(it) }
+
+        this.bindSlots(0 until this.maxAttachmentCount)
+        this.updateHintText()
+    }
+
+    /**
+     * 在指定位置插入附件
+     * The attachments from position on move down by one. Returns false and changes nothing when the
+     * list already holds six or more, or when position is outside 0..size.
+     */
+    fun insertAttachment(position: Int, attach: WwOpenapi.RichTextMsgAttach): Boolean {
+        if (this.currentAttachments.size >= this.maxAttachmentCount) {
+            return false
+        }
+        if (position !in 0..this.currentAttachments.size) {
+            return false
+        }
+
+        this.currentAttachments.add(position, attach)
+        this.publishChange(position until this.currentAttachments.size)
+        return true
+    }
+
+    /**
+     * 替换附件，位置不变
+     * The slot is bound again even when both arguments are the same object, so this also shows
+     * changes made inside that object. Returns false when oldAttach is not in the list.
+     */
+    fun replaceAttachment(
+        oldAttach: WwOpenapi.RichTextMsgAttach?,
+        newAttach: WwOpenapi.RichTextMsgAttach
+    ): Boolean {
+        val position = this.positionOf(oldAttach)
+        if (position < 0) {
+            return false
+        }
+
+        this.currentAttachments[position] = newAttach
+        this.publishChange(position..position)
+        return true
+    }
+
+    /**
+     * 移动附件到指定位置
+     * position is the index that the attachment has after the move. Returns false and changes
+     * nothing when attach is not in the list or position is not an existing index.
+     */
+    fun moveAttachment(attach: WwOpenapi.RichTextMsgAttach?, position: Int): Boolean {
+        val from = this.positionOf(attach)
+        if (from < 0 || position !in this.currentAttachments.indices) {
+            return false
+        }
+
+        if (from != position) {
+            val moved = this.currentAttachments.removeAt(from)
+            this.currentAttachments.add(position, moved)
+            // Items outside this range keep their position.
+            this.publishChange(minOf(from, position)..maxOf(from, position))
+        }
+        return true
+    }
+
+    /**
+     * 删除附件
+     * The later attachments move up, so no gap is left. Returns false when attach is not in the
+     * list.
+     */
+    fun removeAttachment(attach: WwOpenapi.RichTextMsgAttach?): Boolean {
+        val position = this.positionOf(attach)
+        if (position < 0) {
+            return false
+        }
+
+        this.currentAttachments.removeAt(position)
+        // The new size is the index of the vacated position, so that slot is hidden as well.
+        this.publishChange(position..this.currentAttachments.size)
+        return true
     }
 
     /**
@@ -172,10 +258,49 @@
 
     fun clearAttachments() {
         this.dataList = null
-        this.attachmentEntries.forEach { entry ->
-            entry.data = null
-            // Hidden slots are the ones addAttachment treats as free.
-            entry.attachmentView.visibility = View.GONE
+        this.currentAttachments.clear()
+
+        // With no attachments left, every slot is hidden and the add button may be needed again.
+        this.bindSlots(0 until this.maxAttachmentCount)
+        this.updateHintText()
+    }
+
+    /**
+     * Finds an attachment by reference, because the click callbacks hand out the stored object.
+     * Returns -1 for null and for an object that is not in the list.
+     */
+    private fun positionOf(attach: WwOpenapi.RichTextMsgAttach?): Int {
+        return this.currentAttachments.indexOfFirst { it === attach }
+    }
+
+    /**
+     * Called after currentAttachments changed at the given positions. Brings dataList, the slots
+     * and the add button in line with it.
+     */
+    private fun publishChange(positions: IntRange) {
+        // A copy, so neither the caller's list nor an earlier dataList changes.
+        this.dataList = ArrayList(this.currentAttachments)
+        this.bindSlots(positions)
+        // 更新添加按钮
+        this.updateHintText()
+    }
+
+    /**
+     * 刷新指定位置的附件布局
+     * A slot without an attachment is hidden. Positions without a slot are skipped.
+     */
+    private fun bindSlots(positions: IntRange) {
+        positions.forEach { position ->
+            val entry = this.attachmentEntries.getOrNull(position) ?: return@forEach
+            val attach = this.currentAttachments.getOrNull(position)
+
+            entry.data = attach
+            if (attach == null) {
+                entry.attachmentView.visibility = View.GONE
+            } else {
+                entry.attachmentView.visibility = View.VISIBLE
+                entry.attachmentView.bindAttachment(attach)
+            }
         }
     }
 
@@ -192,6 +317,9 @@
 
     // region 初始化
     fun initAttachmentViews() {
+
+        // New slots start empty, so the next attachment has to go into slot 0.
+        this.currentAttachments.clear()
 
         // 初始化 View data
         this.attachmentEntries.clear()
@@ -201,7 +329,8 @@
             val attachmentLayout = this.createAttachmentView().also { av ->
                 av.visibility = View.GONE
                 av.setOnClickListener {
-                    // index is captured per slot, so each listener reads its own entry.
+                    // index is captured per slot, so each listener reads its own entry. The entry
+                    // can hold another attachment after an insert, a move or a removal.
                     onAttachItemClickCallback?.invoke(attachmentEntries[index].data)
                 }
                 av.setOnLongClickListener {
@@ -242,7 +371,7 @@
     /**
      * When editable, the count picks the state: 0 shows the add hint with no margin, 1 to 5 shows
      * the add-more hint with a 6dp top margin, and 6 or more hides the button. For example, 3
-     * visible slots show the add-more text.
+     * visible slots show the add-more text. Call this after every change of the visible slots.
      */
     fun updateHintText() {
         // 不能编辑，隐藏-添加文档
